Alerts raised while the app is in the background are lost. An error, warning or info message is built and then dropped. A plain alert from showAlert is built and put on the alert stack but never shown, so its OK button can never be pressed and it keeps a stack slot until some unrelated dismissAlert pops it. Messages raised while the app is in the background should be kept and shown in order once the app returns to the foreground. Screens also need a way to drop such held messages and free their slots. Today the user misses the message, and the stack can end up popping the wrong dialog.

The foreground check in this class decides whether a message is seen at all, and it is handled differently in different places. In showAlert the dialog is created and shown only when Util.isAppInForeground() is true, but pushDialog(ad) runs either way. In showError, showWarning and showInfo the Dialog_CustomAlert is created, given its callback and message, and shown only inside the same check. Otherwise it is simply abandoned. Nothing remembers that a message was wanted.

For the three custom dialogs, a message raised while the app is in the background is gone for good. That is not a small loss. These calls carry things like "phone number not unique" from the pay-people screens, and probably from network callbacks that can finish after the user has switched away. The callback passed through setCallback is never invoked either, because the dialog never exists on screen.

For showAlert the result is worse than a plain loss. The hidden AlertDialog sits on the stack at _alertDialogIdx - 1. Other than a pop from the top, the only thing that removes an alert from the stack is its own OK listener, and that cannot fire for a dialog that was never shown. The entry therefore stays until dismissAlert pops it. dismissAlert always pops the top entry. It is called from places like the web service layer and Util, probably to close a please-wait dialog after a request. Suppose a hidden alert ends up on top when such a call arrives. The call then pops the invisible alert and leaves the real progress dialog on screen.

Here is a concrete case under the present lines. Start with an empty stack. showAlert runs while the app is in the background. The alert is not shown, it is pushed, and _alertDialogIdx becomes 1. The user never sees it. Later, with the app in front, showPleaseWait pushes its dialog and _alertDialogIdx becomes 2. dismissAlert then pops the progress dialog, and the idx goes back to 1. The unseen alert stays in slot 0 indefinitely, and getAlertDialog keeps returning it.

What I want is to hold such dialogs and show them later, oldest first. I am adding a static queue, _pendingDialogs, next to the existing static stack. It holds Objects because it must take both AlertDialog entries from showAlert and Dialog_CustomAlert entries from the other three. I do not know the super type of Dialog_CustomAlert, so I cannot rely on a common Android type. Two private overloads of showOrDefer, one for each type, wrap the foreground check. They call show() right away when the app is in front, and otherwise append to the queue. If Dialog_CustomAlert happens to extend AlertDialog, Java picks the more specific overload, so the calls stay correct either way. All four public show methods go through these overloads. Their visible behaviour while the app is in the foreground stays exactly as it is now.

Releasing the queue needs a signal that the app is back in the foreground. The only such signal this class has is Util.isAppInForeground(). It has no lifecycle hook of its own, so the release has to be an explicit call that a screen makes when it resumes. I am adding a public showPendingAlerts for this, and callers must use it by that name. It returns immediately with 0 if the app is still not in the foreground, and the queue stays intact. Otherwise it copies the queue to an array and clears the queue first, so a dialog that raises another alert while showing cannot loop back into the same pass. It then shows each entry. The Dialog_CustomAlert check comes before the AlertDialog cast for the same subtype reason as above. The method returns how many dialogs were actually shown.

Showing a dialog long after it was built can fail, because its Context may be an activity that has since been destroyed. The file already swallows exceptions around dialog operations in dismissAlert and dismissGroupedPleaseWait, so I follow that style. A failing show() is caught and the dialog is dropped. It is also taken off the stack so it does not keep occupying a slot.

I considered simply showing the dialog regardless of the foreground state. That would undo a deliberate check, and it risks window token errors when no activity is attached. I also considered leaving showAlert as it is and only queueing the custom dialogs, but then the stack problem above remains. Keeping the deferred AlertDialog on the stack is still right, because getAlertDialog callers expect the dialog they just created to be on top. It also lets dismissAlert cancel a message that is no longer relevant before the user ever sees it.

That cancellation needs one more piece. When dismissAlert pops the top entry, it now also removes that entry from _pendingDialogs, so a popped, never-shown alert is not shown later. ArrayList.remove(Object) uses equals, and dialogs have identity equality, so only that exact dialog goes. If the popped entry was never queued, the remove simply does nothing. For popped progress dialogs, which are never deferred, the behaviour is therefore unchanged.

Screens also need a way to drop held messages, for instance when they are torn down and the messages no longer apply. discardPendingAlerts takes every queued AlertDialog off the stack and then clears the queue. Besides a failing show() in showPendingAlerts, this is the one way the never-shown slot described earlier can be freed without popping whatever happens to sit on top.

Removing an arbitrary entry from the stack is already written inline in AlertClosedListener.onClick. It walks down from the top, compacts with System.arraycopy and nulls the vacated last slot. I am moving that loop into a private static removeFromStack(Object) so the listener, the failure path in showPendingAlerts and discardPendingAlerts all share it. The listener's behaviour is identical: it still removes only the clicked dialog, wherever it sits. An Object parameter lets it take the DialogInterface from the listener directly, and the comparison stays by reference.

Grouped please-wait dialogs are unaffected. showPleaseWait never defers, so the pop right after it in showGroupedPleaseWait still removes the entry it just pushed. The comments I touch are the one in showAlert that says a hidden alert takes a slot until it is popped, and the one in showError. The first now explains that the alert is held back and still pushed. The second now mentions the deferral while keeping the note that custom dialogs are not on the stack.

Take the same case under the new lines. showAlert in the background queues the alert and pushes it, so idx is 1. A please-wait is pushed, idx 2, and popped by dismissAlert, idx 1. When the screen resumes and calls showPendingAlerts, the alert appears and the method returns 1. Pressing OK removes it through removeFromStack, and idx returns to 0. A second case: showError in the background no longer vanishes. The error is queued, and showPendingAlerts shows it with its callback still attached.

A test should pin several things down. Queued dialogs come out in the order they were raised. showPendingAlerts while still in the background shows nothing, returns 0 and keeps the queue. A dismissAlert that pops a deferred alert keeps it from being shown later. discardPendingAlerts returns _alertDialogIdx to what it was before the deferred showAlert calls. A show() that throws leaves neither a queue entry nor a stack entry behind.

@@ -10,6 +10,7 @@
 import com.sybase.base.beans.Session;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,13 @@
      */
     protected static AlertDialog[] _alertDialog = new AlertDialog[10];
     protected static int _alertDialogIdx = 0;
+    /**
+     * Dialogs raised while the app was in the background, oldest first. They are shown by
+     * showPendingAlerts once the app is back in the foreground, or dropped by discardPendingAlerts.
+     * Entries are AlertDialog instances from showAlert (which also sit on the stack above) or
+     * Dialog_CustomAlert instances from showError, showWarning and showInfo.
+     */
+    protected static ArrayList<Object> _pendingDialogs = new ArrayList<Object>();
 
     public static Alerts getInstance() {
         return _myInstance;
@@ -38,6 +46,41 @@
             _alertDialog = Arrays.copyOf(_alertDialog, _alertDialog.length * 2);
         }
         _alertDialog[_alertDialogIdx++] = dlg;
+    }
+
+    /**
+     * Removes dlg from the stack wherever it sits, closing the gap; does nothing if it is absent.
+     */
+    private static void removeFromStack(Object dlg) {
+        for (int i = _alertDialogIdx - 1; i >= 0; i--) {
+            if (_alertDialog[i] == dlg) {
+                System.arraycopy(_alertDialog, i + 1, _alertDialog, i, _alertDialogIdx - 1 - i);
+                _alertDialog[--_alertDialogIdx] = null;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows dlg now if the app is in the foreground; otherwise queues it for showPendingAlerts.
+     */
+    private static void showOrDefer(AlertDialog dlg) {
+        if (Util.isAppInForeground()) {
+            dlg.show();
+        } else {
+            _pendingDialogs.add(dlg);
+        }
+    }
+
+    /**
+     * Shows dlg now if the app is in the foreground; otherwise queues it for showPendingAlerts.
+     */
+    private static void showOrDefer(Dialog_CustomAlert dlg) {
+        if (Util.isAppInForeground()) {
+            dlg.show();
+        } else {
+            _pendingDialogs.add(dlg);
+        }
     }
 
     /**
@@ -179,12 +222,10 @@
         DialogInterface.OnClickListener bpl = new AlertClosedListener();
         alert.setPositiveButton(ctx.getResources().getString(R.string.okLabel), bpl);
         AlertDialog ad = alert.create();
-        // Shown only while the app is in the foreground, but pushed onto the stack either way, so
-        // a hidden alert still takes a slot until it is popped.
-        if(Util.isAppInForeground())
-        {
-            ad.show();
-        }
+        // Shown now while the app is in the foreground; otherwise held back until
+        // showPendingAlerts. It is pushed onto the stack either way, so getAlertDialog and
+        // dismissAlert reach it even before it appears, and discardPendingAlerts frees its slot.
+        showOrDefer(ad);
         pushDialog(ad);
         return ad;
     }
@@ -216,13 +257,10 @@
         // Set the message for the new dialog.
         dialog.setMessage(message);
         
-        // Show the newly created dialog.
-        if(Util.isAppInForeground())
-        {
-            // These custom dialogs are never pushed onto the stack, so dismissAlert and
-            // getAlertDialog do not see them.
-            dialog.show();
-        }
+        // Show the newly created dialog, or hold it until showPendingAlerts while the app is in
+        // the background. These custom dialogs are never pushed onto the stack, so dismissAlert
+        // and getAlertDialog do not see them.
+        showOrDefer(dialog);
     }
     
     /**
@@ -252,11 +290,8 @@
         // Set the message for the new dialog.
         dialog.setMessage(message);
         
-        // Show the newly created dialog.
-        if(Util.isAppInForeground())
-        {
-            dialog.show();
-        }
+        // Show the newly created dialog, or hold it until showPendingAlerts.
+        showOrDefer(dialog);
     }
     
     /**
@@ -286,11 +321,8 @@
         // Set the message for the new dialog.
         dialog.setMessage(message);
         
-        // Show the newly created dialog.
-        if(Util.isAppInForeground())
-        {
-            dialog.show();
-        }
+        // Show the newly created dialog, or hold it until showPendingAlerts.
+        showOrDefer(dialog);
     }
     
     /**
@@ -324,21 +356,64 @@
                 }
             } catch (Exception e) {
             }
+            // A popped alert that is still waiting for the foreground is never shown later.
+            _pendingDialogs.remove(_alertDialog[_alertDialogIdx-1]);
             _alertDialog[_alertDialogIdx-1] = null;
             _alertDialogIdx--;
         }
+    }
+
+    /**
+     * Shows, oldest first, every alert that was raised while the app was in the background.
+     * Call this when the app returns to the foreground; if it still is not in the foreground
+     * nothing happens and the alerts stay queued.
+     *
+     * Note; this method needs to be invoked from the UI thread.
+     *
+     * @return The number of dialogs that were shown.
+     *
+     */
+    public int showPendingAlerts() {
+        if (!Util.isAppInForeground()) return 0;
+
+        Object[] pending = _pendingDialogs.toArray();
+        _pendingDialogs.clear();
+        int shown = 0;
+        for (Object dlg : pending) {
+            try {
+                if (dlg instanceof Dialog_CustomAlert) {
+                    ((Dialog_CustomAlert) dlg).show();
+                } else {
+                    ((AlertDialog) dlg).show();
+                }
+                shown++;
+            } catch (Exception e) {
+                // The context the dialog was built with is probably gone; drop it so it does
+                // not keep a slot on the stack.
+                removeFromStack(dlg);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops every alert still waiting for the foreground, freeing the stack slots held by
+     * alerts from showAlert that were never shown.
+     *
+     * Note; this method needs to be invoked from the UI thread.
+     *
+     */
+    public void discardPendingAlerts() {
+        for (Object dlg : _pendingDialogs) {
+            removeFromStack(dlg);
+        }
+        _pendingDialogs.clear();
     }
 
     class AlertClosedListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick (DialogInterface v, int buttonId) {
-            for (int i = _alertDialogIdx - 1; i >= 0; i--) {
-                if (_alertDialog[i] == v) {
-                    System.arraycopy(_alertDialog, i + 1, _alertDialog, i, _alertDialogIdx - 1 - i);
-                    _alertDialog[--_alertDialogIdx] = null;
-                    break;
-                }
-            }
+            removeFromStack(v);
         }
     }
 
